Event rows in the groom event list render badly when an event's data is incomplete. A missing address shows up as "null | 3/5-3/7". A missing start or end time is still pushed through the date conversion, and a one-day event reads "3/5-3/5". A null item gets the event layout but is never bound, so a recycled view keeps the previous row's texts and photo. Its register button still reports that earlier row's position when tapped. Rows should show only what the event actually has, and a null item should appear as a blank row that cannot be clicked.

Today the address line in getView is built by taking event.getShowAddress() and appending " | " plus a date range. The range is two calls to CommonUtils.formatMonthDay(CommonUtils.dateStringToMillis(...)), one for the start time and one for the end time, joined with "-". After that, every 月 becomes / and every 日 is dropped. Nothing checks whether any of these parts exist. Java string concatenation turns a null address into the literal text "null". An empty address leaves the line starting with " | ". A null or empty start or end time is handed straight to dateStringToMillis, which probably gives back zero or fails. Either way the row shows a meaningless date or breaks.

Take an event with no address that runs from 3月5日 to 3月7日. The current lines produce "null | 3/5-3/7". Take an event at "Hall A" that starts and ends on the same day. It reads "Hall A | 3/5-3/5", which is what the current code naturally produces but not what anyone wants to read. With the new lines, the first row shows "3/5-3/7" and the second shows "Hall A | 3/5".

The second problem is in how a null item is handled. getItemViewType skips a null item in both of its isNetFailed tests, so a null item falls through to type 1, the event layout. getView then guards binding with type == 1 && event != null, so a null item binds nothing at all. The comment right above that guard says every view is set because a recycled row keeps what the previous row left in it. That promise only holds for non-null items. A recycled event view shown for a null item keeps the old name, address, level, photo and icon. Worse, it keeps the old click listener. That lambda captured the earlier row's position, so tapping the button reports a position that does not belong to this row. Both callers register a listener through setClickListener and presumably open the event at that position, so the tap would act on a different event.

I want one purpose here: an event row shows only what its event actually has. I will apply that to missing fields and to a missing item alike. I do not want to change which layout a null item gets. getViewTypeCount and getItemViewType stay as they are, because moving null items to the empty-data layout would change what callers see for those positions. Instead, the event layout for a null item gets explicitly blanked. The condition splits into two branches. When type is 1 and event is null, a clearEventRow helper runs. Otherwise, for type 1, the existing binding runs.

clearEventRow sets the name and address texts to empty strings. It hides the level label with GONE and calls VdsAgent.onSetViewVisibility, following the file's pattern. It loads the same "mark" placeholder into the photo that the binding already uses for an empty photo URL, so the placeholder path stays the same. It clears the type icon drawable. It also removes the button's click listener and hides the button with GONE, again paired with the VdsAgent call. Removing the listener is the part that matters: without it, the stale position would still reach clickListener.

Hiding the button creates one more duty. The normal binding path must make the button visible again. Otherwise an event row recycled from a blanked null row would lose its register button for good. I add setVisibility(View.VISIBLE) and the matching VdsAgent call just before the register/closed-state block. The existing text, background, colour and listener code stays untouched, so a registration-closed row still reports clicks exactly as its comment says.

For the address line, the inline building is replaced by three small private helpers. I considered just wrapping the existing expression in null checks, but the date part alone needs three decisions: a missing start, a missing end, and a same-day range. With separate helpers each decision stays readable.

formatDay handles one date. It returns an empty string for a null or empty input and never calls dateStringToMillis for it. For real input, it formats and applies the same 月 and 日 replacements per date that the current code applies to the joined range. The output for ordinary ranges is therefore the same as today: "3月5日" still reads "3/5". I also treat a null result from formatMonthDay as empty, so the rest of the helpers only deal with strings.

formatDateRange takes the two raw times and formats each with formatDay. If the start is empty it returns the end, which may itself be empty. If the end is empty, or equals the start, it returns the start alone. Otherwise it returns "start-end". The same-day rule compares the formatted month/day strings. That matches what the reader sees, so two times on the same calendar day collapse even if their clock times differ.

buildAddressLine then joins the address and the range with " | ", but only when both are non-empty. If one is missing, it returns the other without the separator. If both are missing, it returns an empty string, so the address view shows nothing. Because these helpers are only reached from the branch where event is non-null, they do not check event itself.

Some edge cases. An event with an address but neither time shows just the address. An event with only an end time shows that single date. A range whose end is earlier than its start is not reordered; it keeps printing "start-end" as today, since there is no basis for a different reading. Title and empty-data rows stay untouched: they still get an empty holder and no binding, because type 1 is the only type either branch acts on.

The comments that these changes would otherwise make false or incomplete also get updated. The file header now mentions that missing parts of the address line are left out and that null items are blanked. The getItemViewType comment notes that getView shows a null item as a blank event row. The comment above the binding guard explains why the null branch exists. The old comment about the replacements acting on the joined range moves into formatDay's documentation, where the replacement now happens.

Callers keep their current behaviour. Both construct the adapter with a context and a list and call setClickListener with a position lambda; neither signature changes. Callers will notice three differences. Rows no longer show "null", a leading " | ", or a same-day "x-x" range. Rows with missing times show fewer dates instead of converted garbage. A null item's register button no longer reports a stale position, because it is hidden and has no listener.

A test should pin down several address lines: "Hall A" from 3/5 to 3/7 gives "Hall A | 3/5-3/7"; a null address with the same dates gives "3/5-3/7"; "Hall A" with both times null gives "Hall A"; a same-day range gives "Hall A | 3/5". It should also bind an event row, then rebind the same view for a null item, and check three things: the texts are empty, the button is GONE, and clicking the button does not reach the listener. Finally, binding a real event into that view again should leave the button visible and clickable with the new position.

@@ -2,9 +2,10 @@
  * Renders a list of event models in a ListView, picking one of three row layouts per item from the
  * item's isNetFailed value. getItemViewType decides the kind, and getView inflates and caches the
  * layout for that kind. Only event rows get filled in: name, address plus date range, test level,
- * photo, type icon and a registration button. The register button passes the row position to the
- * listener given through setClickListener. That field is read at click time, so the listener may
- * be set before or after rows are bound.
+ * photo, type icon and a registration button. Parts of the address line that the event lacks are
+ * left out, and an event row whose item is null is blanked. The register button passes the row
+ * position to the listener given through setClickListener. That field is read at click time, so
+ * the listener may be set before or after rows are bound.
  */
 package com.za.app.cab.business.groom.adapter;
 
@@ -77,7 +78,8 @@
     @Override
     public int getItemViewType(int position) {
         // "2" is tested before "1", and both tests skip a null item, which falls through to 1.
-        // Example: isNetFailed "1" gives 0, "2" gives 2, and "0" or null gives 1.
+        // Example: isNetFailed "1" gives 0, "2" gives 2, and "0" or null gives 1. getView shows a
+        // null item as a blank event row.
         if (events.get(position) != null && "2".equals(events.get(position).isNetFailed())) {
             return 2;
         }
@@ -132,19 +134,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each view below is set in both branches because a recycled row keeps whatever the
-        // previous row left in it.
-        if (type == 1 && event != null) {
+        // previous row left in it. A null item still gets the event layout, so it is blanked
+        // rather than left showing the row that used this view before.
+        if (type == 1 && event == null) {
+            clearEventRow(holder);
+        } else if (type == 1) {
             holder.nameText.setText(event.getShowName());
-            // The address line becomes the address, a " | " separator and the start-end dates,
-            // e.g. "Hall A | 3/5-3/7".
-            String address = event.getShowAddress();
-            // The replacements below act on the date range only. Every 月 becomes /
-            // and every 日 is removed, so "3月5日-3月7日" reads "3/5-3/7".
-            String dates = CommonUtils.formatMonthDay(CommonUtils.dateStringToMillis(event.getStartTime()))
-                    + "-"
-                    + CommonUtils.formatMonthDay(CommonUtils.dateStringToMillis(event.getEndTime()));
-            address += " | " + dates.replace("月", "/").replace("日", "");
-            holder.addressText.setText(address);
+            // The address line joins the address and the date range with " | ", e.g.
+            // "Hall A | 3/5-3/7"; a missing part is left out together with the separator.
+            holder.addressText.setText(buildAddressLine(event));
 
             // The level label shows only for a non-empty test level, with 级 (level) appended, so
             // "3" reads "3级"; otherwise it is taken out of the layout with GONE.
@@ -177,6 +175,9 @@
             } else {
                 holder.typeIcon.setImageDrawable(null);
             }
+            // The button may have been hidden when this view last showed a null item.
+            holder.registerButton.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.registerButton, View.VISIBLE);
             // Text, background and colour switch between 立即报名 (register now) and 报名已结束
             // (registration closed). The click listener is attached in both states, so clicks are
             // reported even when registration is closed.
@@ -204,6 +205,69 @@
     }
 
     /**
+     * Blanks an event row whose item is null: texts are cleared, the photo gets the placeholder,
+     * the type icon is cleared, the level label and register button are hidden, and the button
+     * loses its listener so a tap cannot report the position of the row that used this view
+     * before.
+     */
+    private void clearEventRow(ViewHolder holder) {
+        holder.nameText.setText("");
+        holder.addressText.setText("");
+        holder.levelText.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.levelText, View.GONE);
+        ImageLoadUtils.load(holder.photo, "mark");
+        holder.typeIcon.setImageDrawable(null);
+        holder.registerButton.setOnClickListener(null);
+        holder.registerButton.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.registerButton, View.GONE);
+    }
+
+    /**
+     * Joins the show address and the date range with " | ". An empty address or an empty range
+     * is left out along with the separator, so a row never reads "null | ..." or ends in " | ".
+     */
+    private String buildAddressLine(GroomEventListModel event) {
+        String address = event.getShowAddress();
+        String dates = formatDateRange(event.getStartTime(), event.getEndTime());
+        if (TextUtils.isEmpty(address)) {
+            return dates;
+        }
+        if (TextUtils.isEmpty(dates)) {
+            return address;
+        }
+        return address + " | " + dates;
+    }
+
+    /**
+     * Formats the start and end times as "start-end", e.g. "3/5-3/7". A missing time is not
+     * converted, so the range falls back to the one date that is there, or to an empty string
+     * when neither is; a range that starts and ends on the same day shows that day once.
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        String start = formatDay(startTime);
+        String end = formatDay(endTime);
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end) || start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Formats one date string as month/day. Every 月 becomes / and every 日 is removed, so
+     * "3月5日" reads "3/5". A null or empty input gives an empty string instead of being converted.
+     */
+    private String formatDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String day = CommonUtils.formatMonthDay(CommonUtils.dateStringToMillis(time));
+        return (day == null) ? "" : day.replace("月", "/").replace("日", "");
+    }
+
+    /**
      * Holds the child views of an event row; all fields stay null for title and empty rows.
      */
     private class ViewHolder {
